Adapters built on this class change their pages at runtime, but the fragment and saved-state caches are tied to fixed positions. A subclass can only forget a fragment or forget everything. Once a page is inserted, removed or moved, the surviving pages either no longer line up with their slots or lose their fragments and state.

Let subclasses tell the cache that a page was inserted, removed or moved, so the remaining pages keep their own fragment and state, the pager learns their new positions, and a removed page's state never reaches another page. Adapters that don't use this must behave as today.

The caches in this class are two lists indexed by page position, one of fragments and one of saved states. The header comment states the contract: a destroyed page's state is given back to the fragment that is next built for that position. That holds as long as a position always means the same page. The class is meant for adapters whose pages change, though, and there the contract quietly turns into handing one page's state to another.

What a subclass can do about it today is blunt. removeFragmentFromCache nulls one slot and, as its comment says, leaves every other fragment at its index. removeAllFragmentsFromCache clears both lists and the primary item. Neither expresses that the pages after a certain point have moved by one. DynamicFragmentPagerAdapter wraps both of these methods, so it is the subclass most likely to gain from something better.

Take pages A, B and C in slots 0, 1 and 2, and suppose A goes away. B should now be in slot 0 and C in slot 1. With the present methods I can null A's slot, which leaves B in slot 1 and C in slot 2, both one too far along. Or I can clear everything, which throws away B and C although nothing about them changed. The missing operation is a shift, and insertion and moving need the same thing.

So I want three protected methods, insertPageInCache, removePageFromCache and movePageInCache, each applied to both lists together. For the example, removePageFromCache(0) turns the fragments from A, B, C into B, C, and the states shift in step. insertPageInCache(0) on the original three gives an empty slot followed by A, B, C, so the new page starts with no fragment and no inherited state.

I consider stable item ids as the alternative: the subclass would supply an id per page and the adapter would work out the moves. It asks more of each subclass, and the ids would have to survive recreation, which means one more thing in the saved bundle. The lists are already positional and a subclass knows exactly which change it makes, so a direct shift fits better and leaves the stored format alone.

Shifting the lists is only half of it, because the pager holds its own idea of where each fragment sits. It asks through getItemPosition when the data set changes, and PagerAdapter's default answer is POSITION_UNCHANGED. I override it to return the fragment's slot, or POSITION_NONE if it has none. After A is removed, B reports 0, C reports 1 and A reports POSITION_NONE, so the pager keeps two fragments and destroys one.

That last step exposes a trap in destroyItem. The pager passes the position it still remembers, so for A it passes 0, and slot 0 now belongs to B. The present body saves the state at the position it is given, so A's state would land in B's slot and could later be restored into a fragment for B. I therefore have destroyItem look up the fragment's own slot after a shift. A has none, the lookup gives -1, and no state is stored, while the removal from the transaction is still queued.

The same lookup covers a subclass that overrides getItemPosition to answer POSITION_NONE for everything, which is a common habit. B would then be destroyed with its old position 1 although it sits in slot 0. Under the present lines its state goes to slot 1, which is C's, and the identity check finds C there, so B stays cached in slot 0 even as it is being removed. With the lookup, the state goes to slot 0 and that slot is emptied.

I don't want any of this to alter adapters that never shift. A boolean, mPagesShifted, starts false and is set by the three new methods. While it is false, getItemPosition defers to super and destroyItem uses the position it receives, exactly as it does now. Once set it stays set, because from then on the slot is the dependable answer, and when nothing has moved the slot and the pager's position agree anyway.

There is one consequence to spell out for subclasses. After a first shift, a fragment dropped through removeFragmentFromCache has no slot, so it reports POSITION_NONE at the next data set change and its state is not saved again when it is destroyed. That matches what the method promises, that fragment and state are both forgotten, but it differs from an adapter that never shifts, so I put it in that method's Javadoc.

The two lists can have different lengths, so every shift checks each list's own size. Inserting or removing beyond the end of a list does nothing, since slots there are empty already. Moving is the awkward one: the source may lie beyond the end while the target does not, or the reverse. A small generic helper takes the slot or null, pads up to the target and inserts. With only A cached, moving page 3 to 0 gives an empty slot and then A, while moving page 0 to 3 gives three empty slots and then A. If both ends lie beyond the list it returns early, so an empty state list is not filled with nulls.

On removal I also clear mCurrentPrimaryItem if it is the fragment taken out, as removeAllFragmentsFromCache already does for all of them. The fragment itself leaves the FragmentManager only when the pager calls destroyItem for it, so these methods have to be followed by notifyDataSetChanged, and the class Javadoc says so. A fragment that is cached but not yet held by the pager, probably possible only just after a restore, would not get that call, and I accept that limit here.

Whether DynamicFragmentPagerAdapter has its own getItemPosition still has to be checked; if it does, that one wins, and the slot lookup in destroyItem keeps states in the right place regardless. Its instantiateItem can also take a fragment from getItem after calling super. If such a fragment is not the cached one, it would have no slot after a shift, so that deserves a look before that adapter starts using the new methods.

Tests should pin the three-page cases. After removing page 0, B and C report 0 and 1, A reports POSITION_NONE, and destroying A with position 0 leaves B's saved state untouched. After inserting at 0, a page built there receives no state and A reports 1. Moves should be checked in both directions, including with a source or target past the cached range. A last test should show that an adapter which never shifts still answers POSITION_UNCHANGED and still saves a destroyed page's state at the position passed in.

@@ -3,7 +3,8 @@
  * instantiateItem and destroyItem queue adds and removes on one shared transaction, which
  * finishUpdate commits. A destroyed page's state is saved and given back to the fragment that is
  * next built for that position. saveState and restoreState carry both caches across recreation.
- * Subclasses clear cache slots so that a changed page is built again.
+ * Subclasses clear cache slots so that a changed page is built again, and shift the slots when a
+ * page is inserted, removed or moved, so that the other pages keep their own fragment and state.
  */
 package com.library.app.utils.viewpager.adapter;
 
@@ -22,7 +23,12 @@
 /**
  * Pager adapter of fragments that keeps the instantiated page fragments by position and removes a
  * page's fragment when it is destroyed (its state is saved first), like a state pager adapter;
- * subclasses can also drop fragments from that cache when pages are added or removed.
+ * subclasses can also drop fragments from that cache, or shift it when pages are inserted, removed
+ * or moved.
+ * <p>
+ * A subclass that shifts the cache calls the matching method once for each page change, in the
+ * order of the changes, and then {@link #notifyDataSetChanged()}, so that the pager picks up the
+ * new positions and destroys the pages that are gone.
  */
 public abstract class DynamicFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -38,6 +44,11 @@
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Set by the first page insert, removal or move. From then on a position remembered by the
+     * pager may be out of date, so a fragment's own cache slot decides where its page is.
+     */
+    private boolean mPagesShifted = false;
 
     public DynamicFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -50,7 +61,9 @@
 
     /**
      * Forgets a fragment the adapter has instantiated (and its saved state), so the page at its
-     * position is asked for again.
+     * position is asked for again. The other pages keep their positions; for a page that is gone
+     * use {@link #removePageFromCache(int)}. In an adapter that has shifted its pages, the
+     * forgotten fragment's state is not saved again when the pager destroys it.
      */
     protected void removeFragmentFromCache(Fragment fragment) {
         // The slot is nulled rather than removed, so every other fragment keeps its position
@@ -76,6 +89,62 @@
         mCurrentPrimaryItem = null;
     }
 
+    /**
+     * Makes room in the cache for a page inserted at a position. The pages from that position on
+     * keep their fragment and saved state one position further along, and the new page starts with
+     * neither.
+     */
+    protected void insertPageInCache(int position) {
+        mPagesShifted = true;
+        // Slots past the end of a list are empty already, so there is nothing to shift there.
+        if (position < mFragments.size()) {
+            mFragments.add(position, null);
+        }
+        if (position < mSavedState.size()) {
+            mSavedState.add(position, null);
+        }
+    }
+
+    /**
+     * Takes the page at a position out of the cache, with its fragment and saved state. The pages
+     * after it keep theirs one position earlier.
+     */
+    protected void removePageFromCache(int position) {
+        mPagesShifted = true;
+        if (position < mFragments.size()) {
+            // The fragment itself is removed later, when the pager destroys its item.
+            Fragment removed = mFragments.remove(position);
+            if (mCurrentPrimaryItem == removed) {
+                mCurrentPrimaryItem = null;
+            }
+        }
+        if (position < mSavedState.size()) {
+            mSavedState.remove(position);
+        }
+    }
+
+    /**
+     * Moves a page in the cache, with its fragment and saved state. The target is the page's
+     * position after the move, and the pages in between shift by one to close the gap.
+     */
+    protected void movePageInCache(int from, int to) {
+        mPagesShifted = true;
+        moveSlot(mFragments, from, to);
+        moveSlot(mSavedState, from, to);
+    }
+
+    private static <E> void moveSlot(ArrayList<E> slots, int from, int to) {
+        // Both ends are past the list, so only empty slots would change places.
+        if (from >= slots.size() && to >= slots.size()) {
+            return;
+        }
+        E slot = from < slots.size() ? slots.remove(from) : null;
+        while (slots.size() < to) {
+            slots.add(null);
+        }
+        slots.add(to, slot);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // The page fragments are added under the container's id, so a container without an id
@@ -128,16 +197,22 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        // Only an added fragment has state to save; otherwise the slot is cleared.
-        mSavedState.set(position, fragment.isAdded()
-                ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-        // The slot is cleared only if it still holds this fragment, so a different fragment cached
-        // at that position stays.
-        if (position < mFragments.size() && mFragments.get(position) == fragment) {
-            mFragments.set(position, null);
+        // After a shift the pager may pass the position from before it, which can belong to another
+        // page by now, so the fragment's own slot is used. A fragment without a slot has no page
+        // left, and its state is dropped.
+        int slot = mPagesShifted ? mFragments.indexOf(fragment) : position;
+        if (slot >= 0) {
+            while (mSavedState.size() <= slot) {
+                mSavedState.add(null);
+            }
+            // Only an added fragment has state to save; otherwise the slot is cleared.
+            mSavedState.set(slot, fragment.isAdded()
+                    ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            // The slot is cleared only if it still holds this fragment, so a different fragment
+            // cached at that position stays.
+            if (slot < mFragments.size() && mFragments.get(slot) == fragment) {
+                mFragments.set(slot, null);
+            }
         }
         // The removal is only queued here and happens when finishUpdate commits.
         mCurTransaction.remove(fragment);
@@ -177,6 +252,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Once pages have been shifted, reports the slot a fragment is cached in, or
+     * {@link #POSITION_NONE} for a fragment that is no longer cached. Until then every page is
+     * reported as the base class does.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mPagesShifted) {
+            return super.getItemPosition(object);
+        }
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
